Every adapter change is passed straight to the observer's target, one call per notification. When a caller makes a burst of changes, such as inserting or removing many ranges in a row, the target reacts each time: the fragment update is forced again and again, onDataChanged fires repeatedly, or the empty check runs for every step.

Callers should be able to hold notifications back for the length of such a burst, with nesting allowed, and then get one combined reaction at the end. If nothing relevant happened, there should be no reaction at all. Observers that are never held back must behave exactly as today.

The observer turns each RecyclerView change callback into a call on its target, chosen by the kind in `a`. Kind 0 ends in `e_2.b(true)`, and kind 1 ends in `onDataChanged()` on a DataChangeHandler. Any other kind ends in `checkIfEmpty()` on an EmptyRecyclerView, but only for full changes, inserts and removals. All of this happens synchronously, once per notification. For kind 0 the range callbacks already funnel through `onChanged()`. For kind 1 every callback calls `onDataChanged()` directly. For the default kind, inserts and removals call `checkIfEmpty()` directly, while moves and both range-change overloads do nothing.

Nothing is wrong for a single change. A burst is another matter. An adapter that gets five separate `notifyItemRangeInserted` calls in a row makes the observer react five times, and each reaction is the whole thing. A forced fragment transaction pass, a full data-changed handler or an empty-view check runs each time, and only the last one matters. The observer has no way to know a burst is happening, and callers cannot tell it.

What I want is a pair of calls on the observer: one to suspend delivery and one to resume it. While suspended, any notification that would have reached the target is only recorded. When the outermost resume runs and something was recorded, the target gets a single reaction. Suspends nest through a depth counter rather than a boolean, so that a helper which suspends around its own work can be called from code that already suspended, and the inner resume will not flush early.

The main question is where to check for suspension. There are six callbacks, and all of them have per-kind switches that reach the target directly. I could put a guard in front of every branch that touches `b`, but that means seven or eight copies of the same check. It would also be easy to miss one later when a kind is added. The cleaner route is what kind 0 already does: make `onChanged()` the only place that reaches the target, and have every branch that should react call it. This works because, for each kind, the reaction to an insert, a removal or an acting range change is exactly the reaction `onChanged()` gives. For kind 1 that is `onDataChanged()` either way. For the default kind, inserts and removals call `checkIfEmpty()`, which is what `onChanged()` does for that kind. So routing through `onChanged()` changes nothing when the observer is not suspended. The guard then lives in one spot, at the top of `onChanged()`.

Once every kind goes through `onChanged()`, the insert and remove callbacks lose their switches entirely. All three kinds react to both, the same way, so the bodies become a single `onChanged()` call. The local `target` variables there become unused and go away with the switches. I keep the comment about inserts and removals changing the item count, because it still explains why the default kind reacts to them and not to moves. In the move callback and in both range-change overloads, kinds 0 and 1 share one case that calls `onChanged()`.

The default branches for moves and plain range changes stay as no-ops. This matters for suspension. If the guard sat at the top of every callback instead of inside `onChanged()`, a move on an EmptyRecyclerView observer would mark a pending change. Resume would then run `checkIfEmpty()` for something that today never triggers it. With the guard in `onChanged()`, only notifications that would have reached the target get recorded. The existing promise that payload changes, moves and plain range changes leave `checkIfEmpty` untouched still holds, and the Javadoc on the two-argument overload stays true.

Flushing on resume is a single `onChanged()` call, made after the depth is back at zero and the pending flag is cleared. Clearing the flag first matters in case the target's reaction causes more adapter notifications. Those then flow straight through as usual rather than being swallowed or looping. One combined `onChanged()` is also the right summary of several recorded changes. For kind 0 it is `e_2.b(true)`, which is what any single change would have produced anyway. For kind 1 it is one `onDataChanged()`. For the default kind it is one `checkIfEmpty()`, which looks at the final count and is therefore correct no matter how many inserts and removals came before.

A worked case: a kind 1 observer receives three inserts. Today `onDataChanged()` runs three times. With the observer suspended before the inserts and resumed after, it runs zero times during the burst and once on resume. A second case: a default-kind observer, suspended, receives a single move and is resumed. Today the move does nothing. Under the new lines the move still returns from the default branch without reaching `onChanged()`, `pendingChange` stays false, and resume delivers nothing. A third case: a kind 0 observer with one insert and no suspension calls `onChanged()` as before and runs `e_2.b(true)` immediately, exactly as now.

An unbalanced resume, one without a matching suspend, should not push the depth below zero. If it did, a later suspend would not actually suspend. I make it a no-op and say so in its Javadoc. Throwing would be stricter, but nothing else in this class throws. A caller that resumes twice by mistake loses nothing this way, since the depth simply stays at zero.

The new state is two private fields: the depth counter and the pending flag. Both start at zero and false, so both constructors stay as they are. The EmptyRecyclerView field built with `new d_2(OBSERVER_KIND_EMPTY_VIEW, this)` and the `d_2` that `e_2` holds keep behaving exactly as now until someone calls the new methods. The public fields `a` and `b` and every override signature are unchanged. The new methods are `public final` like the rest of the class.

The Javadoc on `onChanged()` gains a short paragraph saying that a suspended observer only records the call, and that every range callback which reaches the target does so through here. The comment in the payload overload that says kind 0 routes everything through `onChanged` has to change. It now covers kinds 0 and 1, and it notes that suspension can hold the reaction back.

Threading needs no special care. Adapter observers are notified on the thread that calls the adapter's notify methods, which is normally the main thread. The new methods are meant to be called from that same thread around the burst, so plain fields are enough.

A test should pin down several things. A kind 1 observer that is suspended, gets several inserts and removals, then resumes produces exactly one `onDataChanged()`. Nested suspends deliver only on the outermost resume. A default-kind observer that receives only moves and plain range changes while suspended produces no `checkIfEmpty()` on resume. A resume without a suspend changes nothing. Another test should confirm that without suspension every callback gives the same number of target calls as before, for all three kinds.

@@ -16,6 +16,10 @@
 public final class d_2 extends RecyclerView.AdapterDataObserver {
     public final int a;
     public final Object b;
+    // Nesting depth of suspendNotifications calls; while above zero nothing reaches b.
+    private int suspendDepth;
+    // Set when a notification arrived while suspended and still has to be delivered.
+    private boolean pendingChange;
 
     public d_2(int type, Object target) {
         super();
@@ -36,9 +40,16 @@
      * For kind 0, passing true makes e_2.b redo the transaction even when the current item is the
      * one it last resumed. The fragments behind positions may have changed even if the position
      * has not.
+     *
+     * While the observer is suspended the call is only recorded. Every range callback that
+     * reaches the target does so through here, so a suspended observer never reaches b.
      */
     @Override
     public final void onChanged() {
+        if (this.suspendDepth > 0) {
+            this.pendingChange = true;
+            return;
+        }
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
@@ -56,14 +67,13 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        // Kind 0 routes this and every other range callback through onChanged, so any change,
-        // whatever its range or payload, triggers the forced update.
+        // Kinds 0 and 1 route this and every other range callback through onChanged, so any
+        // change, whatever its range or payload, triggers the forced update or onDataChanged,
+        // unless the observer is suspended.
         switch (this.a) {
             case 0:
+            case 1:
                 onChanged();
-                return;
-            case 1:
-                ((DataChangeHandler) this.b).onDataChanged();
                 return;
             default:
                 // For EmptyRecyclerView targets only onChanged(), inserts and removals run
@@ -75,48 +85,23 @@
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        int kind = this.a;
-        Object target = this.b;
-        switch (kind) {
-            case 0:
-                onChanged();
-                return;
-            case 1:
-                ((DataChangeHandler) target).onDataChanged();
-                return;
-            // Inserts and removals change the item count, so an empty view can appear or
-            // disappear; checkIfEmpty runs for both.
-            default:
-                ((EmptyRecyclerView) target).checkIfEmpty();
-                return;
-        }
+        // Inserts and removals change the item count, so an empty view can appear or
+        // disappear; every kind reacts to both, and checkIfEmpty runs for the EmptyRecyclerView
+        // kind. onChanged gives each kind exactly that reaction and honours suspension.
+        onChanged();
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        int kind = this.a;
-        Object target = this.b;
-        switch (kind) {
-            case 0:
-                onChanged();
-                return;
-            case 1:
-                ((DataChangeHandler) target).onDataChanged();
-                return;
-            default:
-                ((EmptyRecyclerView) target).checkIfEmpty();
-                return;
-        }
+        onChanged();
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         switch (this.a) {
             case 0:
+            case 1:
                 onChanged();
-                return;
-            case 1:
-                ((DataChangeHandler) this.b).onDataChanged();
                 return;
             // A move keeps the item count unchanged, and this kind does nothing for it.
             default:
@@ -132,13 +117,37 @@
     public final void onItemRangeChanged(int positionStart, int itemCount) {
         switch (this.a) {
             case 0:
+            case 1:
                 onChanged();
-                return;
-            case 1:
-                ((DataChangeHandler) this.b).onDataChanged();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Holds back notifications until the matching resumeNotifications call, so a burst of adapter
+     * changes reaches the target once instead of once per change. Calls may nest; only the
+     * outermost resume delivers.
+     */
+    public final void suspendNotifications() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends and anything that would have
+     * reached the target arrived in the meantime, the target gets a single onChanged, which for
+     * every kind is its full reaction (e_2.b(true), onDataChanged or checkIfEmpty). A call
+     * without a matching suspend does nothing.
+     */
+    public final void resumeNotifications() {
+        if (this.suspendDepth == 0) {
+            return;
+        }
+        this.suspendDepth--;
+        if (this.suspendDepth == 0 && this.pendingChange) {
+            this.pendingChange = false;
+            onChanged();
+        }
+    }
 }
